When the cart changes while the inventory check is still waiting for its answer, the result is applied to the cart as it was before the call. A removed item can come back in another item's place, and a changed quantity or selection is undone. The result should update only items still in the cart, keep the user's latest changes, leave items added meanwhile untouched, and publish the current items.

`checkInventoryFor` copies `cart.items` into `items` before it launches the coroutine, and the success branch still works from that copy once `templateUseCase` has returned. The call suspends, so the user can probably remove an item, change a quantity or toggle a check in the meantime. The loop then writes every old item back with `CartRepository.replaceItem(i, updateItem)`, where `i` is a position in the old list and `quantity` and `isChecked` are the old values. The cause is that state read before a suspension point is treated as current after it.

Take a cart with A at index 0 and B at index 1, where A is removed during the call and both templates are active with stock. Today the loop calls `replaceItem(0, ...)` with A, which lands on B's slot, and then `replaceItem(1, ...)` with B, which is past the end of a one-item cart. With the list read after the call, the loop sees only B, at index 0, and writes B there. Likewise, if B's quantity goes from 2 to 4 during the call, today 2 is written back, whereas the fresh read gives an `item.quantity` of 4 and that value is kept.

So I read `CartRepository.getCartItems()` inside `onSuccess` and take a mutable copy there, because the loop still assigns `items[i]`. I considered keeping the old copy and looking up each item's new position by template id, but the old quantity and check would still need merging, and two entries could share a template. Reading the list again gives the right index and the latest values together. The coroutine does not suspend between that read and the writes, and the success callback probably runs on the same thread as cart edits, so the indexes stay valid.

The fresh list brings one new case. An item added during the call may have a template that was never requested, so it would not be found in `inventory`, and the loop would give it a null stock, clear its check and disable it. That would be wrong, because nobody asked about it. I therefore skip any item whose template id is not in `allTemplateIds`; it stays as it is until a later check covers it. A template that was requested but is missing from the answer still makes its item unavailable.

The updated `Cart` keeps its title and `actionText` and takes the fresh `items`. If the cart is emptied during the call, nothing is written and the success state carries one cart with no items; whether the screen draws that well still has to be checked. A test should hold the use case open, then remove the first item, change a quantity and add a new template, and check both the repository and the posted cart. With no change during the call, the results are the same as today.

@@ -40,11 +40,10 @@
         // repository gives an empty list that stops here.
         if (carts.isEmpty()) return
         val cart = carts.first()
-        // A mutable copy so that each updated item can replace its slot while looping by index.
-        val items = cart.items.toMutableList()
 
-        // Collect the template IDs of the first cart's items
-        val allTemplateIds = items
+        // Collect the template IDs of the first cart's items. Only the IDs are carried across the
+        // call, because the repository can change before the result arrives.
+        val allTemplateIds = cart.items
             .map { it.passTemplate.id }
 
         viewModelScope.launch {
@@ -56,10 +55,19 @@
             handleResult(
                 result,
                 onSuccess = { inventory ->
+                    // Read again after the call, so that removals, quantities and checks changed
+                    // while it ran are kept. A mutable copy, so that each updated item can replace
+                    // its slot while looping by index.
+                    val items = CartRepository.getCartItems().toMutableList()
+
                     items.forEachIndexed { i, item ->
+                        // An item added during the call was not asked about, so its absence from
+                        // the inventory says nothing and it stays as it is.
+                        if (item.passTemplate.id !in allTemplateIds) return@forEachIndexed
+
                         val stockItem = inventory.find { it.template.id == item.passTemplate.id }
-                        // A template missing from the inventory gives a null stock, which makes
-                        // the item unavailable.
+                        // A requested template missing from the inventory gives a null stock, which
+                        // makes the item unavailable.
                         val stock = stockItem?.quantity
                         val isActive = stockItem?.template?.status == InventoryItem.PassTemplate.Status.ACTIVE
                         // Example: ACTIVE with quantity 3 is available, while ACTIVE with 0 or an
@@ -73,12 +81,14 @@
                             stock,
                             isAvailable
                         )
-                        // Stores the item in the repository at its index in the cart list and
-                        // mirrors it into items, so the posted cart shows the new values.
+                        // Stores the item in the repository at its current index and mirrors it
+                        // into items, so the posted cart shows the new values.
                         CartRepository.replaceItem(i, updateItem)
                         items[i] = updateItem
                     }
 
+                    // Title and action text come from the checked cart, the items from the
+                    // repository as it is now.
                     val updatedCart = cart.copy(cart.title, cart.actionText, items)
 
                     checkoutState.postEvent(CartState.Success(listOf(updatedCart)))
